When the crafting table yields no product for the eight iron rods and the tool, the frame box test dies with a null pointer error instead of saying what went wrong. It also never reaches its tidying, so the placed table, the open screen and anything on the cursor stay behind in the client start for whatever runs next. A missing product should show up as an ordinary mismatch, distinct from a wrong product and still naming what is in the grid. The cursor, screen and table should be tidied up however the crafting ends. The passing result must stay as it is.

The test exists to notice when the frame box recipe stops working, and that is exactly the case it handles worst. After the click on slot 0, `made` is whatever the cursor holds. If no recipe matches, slot 0 is empty, the cursor stays empty and `made` is null. The next statement calls `made.func_77973_b()` without looking, so the callable throws and the string that was meant to describe the outcome is never built.

The second half of the problem follows from the first. Emptying the cursor, closing the screen and setting the table's block back to air all come after that statement, in a straight line. Any exception before them skips all three. The header promises this tidying without a condition, yet it holds only when the craft succeeds. Other checks probably run in the same client start, so a table left beside the player and a screen left open could make them fail for reasons of their own.

Two inputs show the difference. With a working recipe, the cursor holds a `MaterialFrameBoxes` item with the id of `MT.Fe`, the tool is in the centre and slot 1 is empty. The report is "true item.gt.tools@0 null", now and afterwards, so the expected value in the assertion does not move. With no matching recipe, today there is only a null pointer exception. Afterwards the report starts with "-", goes on with "item.gt.tools@0", and ends with the text of the rod still lying in slot 1. That reads at once as "nothing was crafted and nothing was used up".

I could fold the null case into the boolean and report "false". That would stop the exception, but it would blur two different failures: a recipe that is gone and a recipe that gives something else. The same report already writes "-" when the centre slot is empty, so using the dash for an absent product follows a convention that is there. A wrong product still reads "false", as it does today.

A null check alone would not be enough for the tidying. The slot clicks, the right click and the building of the item stacks can throw too, and each would leave the table standing. So the tidying belongs in a finally that begins as soon as the table is placed. Wrapping the whole sequence in place would push every click and its comment one level deeper for no gain. I prefer to give the crafting and its report a method of their own, `craft`, which takes the player and the table's position, and let `call` own the placing and the tidying around it.

Within the tidying the order stays as it is: cursor, then screen, then block. Closing the screen goes through `Launched.shownAndClosed`, which may itself fail if the right click never opened anything; I still have to check how it behaves then. For that reason the block removal sits in an inner finally, so the table goes away even if closing the screen throws. In that situation the complaint about the screen would replace the earlier exception. I accept that, because a table that never opened is then the real cause anyway.

The report has to be complete before the screen is closed, since it reads the centre slot and slot 1 of the open container. Returning the string from `craft` guarantees this: it is fully built before the finally runs. The closing therefore cannot alter what is reported, just as today.

The assertion keeps its exact expected string and so still pins the product, the surviving tool and the emptied slot. No new case is needed, since the failing path only appears when the recipe is broken. The header should say what the dash means and that the tidying also follows a failure, and the comment above the assertion should explain how to tell a dash from "false", because whoever reads a failure will look there first.

@@ -2,9 +2,9 @@
  * Inside the client start, Frame places a crafting table beside the player and puts eight rods of
  * MT.Fe in hotbar place 1 and the GT6 tool at damage 0 in place 2. It opens the table with a right
  * click and moves items only by clicking container slots. It reports whether the product is a
- * MaterialFrameBoxes item with MT.Fe's id, what sits in the centre grid slot, and what is left in
- * grid slot 1. Afterwards it empties the cursor, closes the screen and removes the table it
- * placed.
+ * MaterialFrameBoxes item with MT.Fe's id, or a dash when the table gives no product, what sits in
+ * the centre grid slot, and what is left in grid slot 1. Afterwards, also when the crafting or its
+ * report fails, it empties the cursor, closes the screen and removes the table it placed.
  */
 package com.teltavel.htgt6.common.handler.recipe.RM;
 
@@ -30,6 +30,23 @@
             EntityPlayerMP player = Launched.player();
             int[] at = Launched.besidePlayer(0, 0, -2);
             player.field_70170_p.func_147465_d(at[0], at[1], at[2], Blocks.field_150462_ai, 0, 3);
+            try {
+                return craft(player, at);
+            } finally {
+                // The cursor is cleared so nothing picked up or crafted is left with the player
+                // after the call.
+                player.field_71071_by.func_70437_b(null);
+                try {
+                    Launched.shownAndClosed(screen -> "");
+                } finally {
+                    // The table goes even when there was no screen to close.
+                    player.field_70170_p.func_147468_f(at[0], at[1], at[2]);
+                }
+            }
+        }
+
+        /** Crafts in the table placed at the given position and reports the outcome; the caller tidies up. */
+        private static String craft(EntityPlayerMP player, int[] at) {
             player.field_71071_by.field_70462_a[1] = OP.stick.mat(MT.Fe, 8);
             player.field_71071_by.field_70462_a[2] = new ItemStack(GameRegistry.findItem("gregtech", "gt.tools"), 1, 0);
             Launched.rightClick(at[0], at[1], at[2], 3);
@@ -46,22 +63,20 @@
             table.func_75144_a(5, 0, 0, player);
             table.func_75144_a(0, 0, 0, player);
             // The product is read from the item held on the cursor, and the leftover from the
-            // centre slot.
+            // centre slot. When no recipe matches, the cursor is empty and the product is a dash.
             ItemStack made = player.field_71071_by.func_70445_o(), left = table.func_75139_a(5).func_75211_c();
-            String result = (made.func_77973_b() == MaterialFrameBoxes.INSTANCE && made.func_77960_j() == MT.Fe.mID)
+            String product = made == null ? "-"
+                    : String.valueOf(made.func_77973_b() == MaterialFrameBoxes.INSTANCE && made.func_77960_j() == MT.Fe.mID);
+            return product
                     + " " + (left == null ? "-" : left.func_77973_b().func_77658_a() + "@" + left.func_77960_j()) + " " + table.func_75139_a(1).func_75211_c();
-            // The cursor is cleared so the crafted box is not left with the player after the call.
-            player.field_71071_by.func_70437_b(null);
-            Launched.shownAndClosed(screen -> "");
-            player.field_70170_p.func_147468_f(at[0], at[1], at[2]);
-            return result;
         }
     }
 
     @Test
     void eightIronRodsAroundTheWrenchCraftAnIronFrameBoxAndLeaveTheWrench() throws Exception {
         // Expects a frame box, the tool still in the centre as item.gt.tools at damage 0, and grid
-        // slot 1 empty, which concatenates as "null".
+        // slot 1 empty, which concatenates as "null". A leading dash instead of "true" means the
+        // table gave no product, and "false" that it gave a different one.
         assertEquals("true item.gt.tools@0 null", Launched.call(true, "default", Frame.class), Launched.log());
     }
 }
